The cataclysm charge always clears the same fixed box around the horse: two blocks out on each side, four layers up, and only blocks softer than 2.9 hardness. Those numbers sit as literals inside the loop bounds and the hardness test. Nothing else in the mod can offer a wider or stronger charge, for example a more powerful tier or a balance tweak, without copying the whole class. The reach, the height and the hardness cut-off should be settable per instance. The existing no-argument construction must keep behaving exactly as it does now.

Today doMovementPower runs three nested loops with fixed bounds. i and j run from -2 while they are below 3, and k runs from 0 while it is below 4. Each position found is kept only when its material is in chargeMaterials and its hardness is greater than -1.0f and less than 2.9f. The size of the region and the hardness ceiling appear nowhere but those literals and the comments that describe them. The only way to get a different charge is to edit the class or duplicate it.

The power is constructed with new CataclysmCharge() wherever powers are registered. So the no-argument constructor has to stay and has to produce today's behaviour. I will turn it into a delegating constructor that calls a new three-argument constructor with default values. Those defaults are a horizontal radius of 2, a height of 4 and a maximum hardness of 2.9f. I will expose them as public static final constants so anyone building a variant can start from them. The `name` assignment moves into the full constructor, so every instance still gets its localized name whichever way it is built.

I considered reading these values from CommonProxy.config, the same way the unridden-horse switch is read. That would mean adding settings to a config class this change does not own, and it would change what saved configuration files contain. I keep the values on the instance. A caller that wants config-driven behaviour can still pass config values into the new constructor later.

The loops need a small reshaping. Writing the horizontal bound as `i <= horizontalRadius`, starting from `-horizontalRadius`, gives a footprint of 2r + 1 blocks a side. With r = 2 that covers exactly the same -2..2 range as today's `i < 3`. The vertical loop becomes `k < height`, which with height 4 is today's `k < 4`. The hardness test becomes `hardness < maxHardness`. The lower bound `> -1.0f` stays as it is, because -1.0 is the unbreakable marker and a configurable charge must never break bedrock-like blocks.

Edge cases come from odd arguments. A negative radius would make the loops start above where they stop and do nothing. That is harmless, but it is surprising to anyone who passed it. A height of zero or below would silently disable the power. I clamp the radius to at least 0, so a radius of 0 means just the column under the horse. I clamp the height to at least 1, so at least the horse's own layer is scanned. I leave maxHardness unclamped. A value of -1.0 or below simply means nothing passes the strict comparison. NaN makes every comparison false, so nothing breaks either way, and no exception is needed. The fields are final, and the constructor is the only place they are set, so a power cannot change shape halfway through a charge.

Two example calls show the effect. With the default constructor, a horse at any position checks i, j in -2..2 and k in 0..3, giving 5 × 5 × 4 = 100 positions per call, the same as now. A block of hardness 0.5 is broken and one of hardness 3.0 is kept, again as now. With new CataclysmCharge(3, 5, 3.5f), the scan covers i, j in -3..3 and k in 0..4, giving 7 × 7 × 5 = 245 positions. A block of hardness 3.0 with a listed material is now destroyed. Under the present lines it would have been kept.

Other pieces have to follow. The header comment states the fixed 5 by 5 by 4 region and the 2.9 bound. The comment above the loops spells out -2 to 2 and 0 to 3. The comment on the condition gives concrete hardness values. All three become false or misleading for a non-default instance. I will reword them in terms of the fields and keep the concrete numbers as the default case. The chargeMaterials javadoc only refers to "the hardness test below", and that stays accurate.

I will also add plain getters for the three values. Code that shows or compares powers, such as a tooltip or a tier check, can then read them without reflection. They are read-only and do not affect the existing override of getOrderedPower. A custom-sized charge still reports OrderedPower.CATACLYSM_CHARGE. That is intended: it is the same power with different strength, not a new power kind.

Nothing about the gating changes. The rider check, the config switch, the client-side check on field_72995_K, getCharge() and func_110209_cd() all stay exactly as written. The materials set is untouched. WorldUtil.destroyBlock is still called with the same arguments, so drops and sounds behave as before.

A test should pin down three things. The default-constructed instance reports radius 2, height 4 and max hardness 2.9f. Clamping turns a radius of -1 into 0 and a height of 0 into 1. The hardness boundary is strict at both ends for a custom bound: with maxHardness 3.0f, a block of exactly 3.0 survives and one of 2.99 breaks. If a world stub is available, counting destroyBlock calls over a field of breakable blocks should give 100 for the default and 245 for (3, 5, x).

@@ -1,7 +1,9 @@
 /*
  * Movement power that breaks blocks around the horse while getCharge() is true. On each qualifying
- * call it scans a 5 by 5 by 4 region from the horse's position upward. It destroys blocks whose
- * material is in chargeMaterials and whose hardness lies strictly between -1.0 and 2.9.
+ * call it scans a square region centred on the horse, reaching horizontalRadius blocks out on x and
+ * z and height layers upward from the horse's position (5 by 5 by 4 with the defaults). It destroys
+ * blocks whose material is in chargeMaterials and whose hardness lies strictly between -1.0 and
+ * maxHardness (2.9 with the defaults).
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -46,8 +48,45 @@
 
    
     
+    /** Default reach on x and z, giving a 5 by 5 footprint. */
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 2;
+
+    /** Default number of layers scanned upward from the horse's level. */
+    public static final int DEFAULT_HEIGHT = 4;
+
+    /** Default exclusive upper bound on the hardness of blocks the charge can break. */
+    public static final float DEFAULT_MAX_HARDNESS = 2.9f;
+
+    private final int horizontalRadius;
+    private final int height;
+    private final float maxHardness;
+
     public CataclysmCharge() {
+	this(DEFAULT_HORIZONTAL_RADIUS, DEFAULT_HEIGHT, DEFAULT_MAX_HARDNESS);
+    }
+
+    /**
+     * Builds a charge with a custom region and hardness cut-off. The radius is clamped to at least 0
+     * and the height to at least 1; blocks break only when their hardness is above -1.0 and below
+     * maxHardness.
+     */
+    public CataclysmCharge(int horizontalRadius, int height, float maxHardness) {
 	name = LanguageRegistry.instance().getStringLocalization("power.cataclysmCharge");
+	this.horizontalRadius = Math.max(0, horizontalRadius);
+	this.height = Math.max(1, height);
+	this.maxHardness = maxHardness;
+    }
+
+    public int getHorizontalRadius() {
+	return horizontalRadius;
+    }
+
+    public int getHeight() {
+	return height;
+    }
+
+    public float getMaxHardness() {
+	return maxHardness;
     }
 
     @Override
@@ -66,18 +105,19 @@
 		Block b;
 		Material m;
 		float hardness = 0;
-		// i and j run from -2 to 2 on x and z, and k runs from 0 to 3 upward from the horse's
-		// level, so 5 × 5 × 4 = 100 positions are checked per call.
-		for(int i = -2; i < 3; i++){
-		    for(int j = -2; j < 3; j++){
-			for(int k = 0; k < 4; k++){
+		// i and j run from -horizontalRadius to horizontalRadius on x and z, and k runs from 0 to
+		// height - 1 upward from the horse's level; with the defaults 5 × 5 × 4 = 100 positions
+		// are checked per call.
+		for(int i = -horizontalRadius; i <= horizontalRadius; i++){
+		    for(int j = -horizontalRadius; j <= horizontalRadius; j++){
+			for(int k = 0; k < height; k++){
 			    bPos = entityMagicalHorse.getPosition().add(i, k, j);
 			    b = entityMagicalHorse.field_70170_p.func_147439_a(bPos.x, bPos.y, bPos.z);
 			    m = b.func_149688_o();
 			    hardness = b.func_149712_f(entityMagicalHorse.field_70170_p, bPos.x, bPos.y, bPos.z);
 
-			    // Hardness -1.0 is skipped, 0.5 is broken and 3.0 is kept.
-			    if(chargeMaterials.contains(m) && hardness > -1.0f && hardness < 2.9f){
+			    // Hardness -1.0 is always skipped; with the default bound 0.5 is broken and 3.0 is kept.
+			    if(chargeMaterials.contains(m) && hardness > -1.0f && hardness < maxHardness){
 				WorldUtil.destroyBlock(entityMagicalHorse.field_70170_p, bPos, false);
 			    }
 			}
